The controlling object aspect is harder to follow than its small job warrants. The alarm cast, the controlling object GID and the string attributes of the controller are each spelled out in more than one method. The preference reader is kept for the life of the aspect although only the constructor uses it, and a single attribute read passes through several private methods that only forward. Please simplify the class so that each of these things is expressed once and the choice of source is readable in one place. Results, exceptions and existing method signatures must stay the same.

The aspect answers one question: what is the value of a given attribute of the controlling object of this alarm. The answer comes from the alarm value when the preference is on and from the Mof object when it is off. That is one guard and one branch, yet the present code spreads it over getAttributeValue, getControllingObjectDetails, populateFromMofObject and populateFromNokiaAlarmValue style forwarding, so I have to visit four methods to read one decision.

The last two of those methods hold a single call each and have no logic of their own. getControllingObjectDetails holds the branch but not the guard for a GID of 0, which sits one level higher. Putting guard and branch together in getAttributeValue makes the order plain: first the zero check, then the preference, then the Mof object as the remaining case. The two helper classes are still called with the same arguments, so nothing about the values themselves moves.

The preference handling is the second awkward spot. The class has a field for a ControllingObjectPreferenceReader, a private method that creates one if the field is null, and a constructor that calls that method and then asks the reader once. The constructor runs once per object and nothing assigns the field before that point, so the null check is always true. It looks like lazy creation, but there is nothing lazy about it.

What the aspect really needs to remember is the boolean. I can create the reader in the constructor expression, take isPrefON() from it and let it go. The boolean field can then be final, which states in the declaration what the comment already says: the preference is read once, when the aspect is created. A clone still goes through the constructor and so still reads the preference again.

Making that field final deserves a moment of thought, because the super constructor runs first. If it ever called back into this object, it would find false in the field today, since the initializer has not run yet either. With a blank final field it also finds the default false. The two forms therefore agree even in that corner, and the constructor's assignment after super is the last one in both.

Then there are the repeated expressions. The cast of getEntityBody() to OssjAlarm is written in the accessor for the alarm value and again in getModifiableClone. The comment in the constructor explains why the cast is safe, but it names only the first of the two places. A small private getOssjAlarm gives the cast one home, and the constructor comment can point at that, which covers both users. The comment has to change with the code or it would name the wrong method.

The controlling object GID is unwrapped with longValue() in getController and once more in the zero check of getAttributeValue. These two must agree, because the check exists precisely to keep getController from being reached with a GID that means no controlling object. A private getControllingObjectGid returning a primitive long serves both. In getController the result is assigned to a Long variable, so it is boxed there exactly as the primitive from longValue() is boxed now, and the MofKey gets the same types.

getClassName and getDN are the same line with a different attribute name: fetch the controller, read the attribute, call toString. Each even carries its own copy of the remark that the value must be present. I want a private method that takes the attribute name and does this, with the remark written once beside it. The two public methods keep their names and return types, which matters because ControllingObjectMOFObjectHelper calls both of them, along with getName, on the aspect.

I do not route getName through that shared method. It reads displayName by way of the CommonAspect, casts to String instead of calling toString, and turns certain failures into an empty string. The cast matters: a null display name comes back as null today, whereas toString would throw. Folding the three together would need flags or would quietly alter that case, so getName keeps its own read.

What I can simplify in getName is the local variable. It starts as an empty string, is overwritten on success and is returned at the end, so the reader has to track it through the handlers. Returning straight from the try and having an explicit empty string at the end says the same with less state. getClassDef has the same shape with a null default, so it gets the same treatment, and its handler still logs the AgentException before null is returned.

Take an alarm with GID 0 and the attribute distinguishedName. At present getAttributeValue compares 0 with 0L and returns null before the preference is looked at. Afterwards getControllingObjectGid() returns 0, the comparison is the same and null comes back at the same point. Now take GID 4711 with the preference off. Today the call goes through getControllingObjectDetails and populateFromMofObject to ControllingObjectMOFObjectHelper.getValue with this aspect and the name; afterwards it reaches that same call directly.

If the helper then asks for getDN, the controller is looked up with a key built from 4711 and the agent id, and a distinguishedName of, say, "PLMN-PLMN/BSC-7" is returned as that string under both forms. If the controller has no distinguishedName, toString is called on null and a NullPointerException results, now raised inside the shared method instead of in getDN itself. The exception type is the same and only the stack trace differs, with one more frame at getDN and the two forwarding frames gone, which I accept.

I considered going further and reusing one controller lookup across several attribute reads, since each call to getController builds a new key. That is a different kind of change: it would alter how fresh the data is and would need a decision on when to let go of the entity. This work is about readability only, so every read still performs its own lookup. The protected methods also stay as they are in name and signature, because subclasses or tests probably override them.

Tests should pin the branch and its guard: null for GID 0 with the preference on and with it off, the alarm value as source when it is on, and the Mof object when it is off. They should also pin that getName yields an empty string when the controller is deleted, and that getClassDef yields null after an AgentException. A test that sets the preference reader field by reflection would no longer find it; whether any does so still has to be checked.

@@ -24,9 +24,7 @@
 public class OssjControllingObjectAspect extends OssjAbstractAspect implements ControllingObjectAspect {
 
     private static final Logger log = Logger.getLogger(OssjControllingObjectAspect.class.getName());
-    private boolean isControllingObjectPrefEnabled = false;
-
-    private ControllingObjectPreferenceReader controllingObjectPreferenceReader;
+    private final boolean isControllingObjectPrefEnabled;
 
     /**
      * Create the Controlling Object Aspect and connect it to an alarm view.
@@ -35,30 +33,45 @@
      *            OssjAlarm - the alarm view using this aspect
      */
     public OssjControllingObjectAspect(OssjAlarm alarm) {
-        // The entity body passed in must be an OssjAlarm, because getNokiaAlarmValue casts to it.
+        // The entity body passed in must be an OssjAlarm, because getOssjAlarm casts to it.
         super("MONFMC_Controlling_Aspect", alarm);
-        createControllingObjectPreferenceLoader();
         // The preference is read once, when the aspect is created. A clone reads it again.
-        isControllingObjectPrefEnabled = controllingObjectPreferenceReader.isPrefON();
-
+        isControllingObjectPrefEnabled = new ControllingObjectPreferenceReader().isPrefON();
+    }
+
+    /**
+     * Get the alarm this aspect belongs to.
+     *
+     * @return OssjAlarm
+     */
+    private OssjAlarm getOssjAlarm() {
+        return (OssjAlarm) getEntityBody();
     }
 
     protected NokiaAlarmValue getNokiaAlarmValue() {
-        return ((OssjAlarm) getEntityBody()).getNokiaAlarmValue();
+        return getOssjAlarm().getNokiaAlarmValue();
+    }
+
+    /**
+     * Get the GID of the controlling object as stored in the alarm value.
+     *
+     * @return long - 0 if the alarm has no controlling object
+     */
+    private long getControllingObjectGid() {
+        return getNokiaAlarmValue().getControllingObjectGID().longValue();
     }
 
     protected ClassDef getClassDef(Long gid, String dn) {
-        ClassDef classDef = null;
         try {
             // A new finder is created for every lookup.
-            classDef = createFmClassDefFinder().getClassDef(gid, dn);
+            return createFmClassDefFinder().getClassDef(gid, dn);
         } catch (AgentException e) {
             // On failure the error is logged and null is returned. The MofKey is then built with a
             // null class definition.
             logSevereException(e);
         }
 
-        return classDef;
+        return null;
     }
 
     protected void logSevereException(Exception e) {
@@ -80,8 +93,19 @@
      */
     @Override
     public String getClassName() {
-        // The controller must have an objectClass value, because toString is called on it.
-        return getController().getAttributeValue("objectClass").toString();
+        return getControllerAttribute("objectClass");
+    }
+
+    /**
+     * Read an attribute of the controlling object as a string.
+     *
+     * @param attributeName
+     *            String - the attribute of the controller to read
+     * @return String
+     */
+    private String getControllerAttribute(String attributeName) {
+        // The controller must have a value for the attribute, because toString is called on it.
+        return getController().getAttributeValue(attributeName).toString();
     }
 
     /**
@@ -94,7 +118,7 @@
     public DomainEntity getController() {
         // The controller is identified by the alarm's controlling-object GID together with its
         // agent id as the DN.
-        Long gid = getNokiaAlarmValue().getControllingObjectGID().longValue();
+        Long gid = getControllingObjectGid();
         String dn = getNokiaAlarmValue().getAgentId();
         MofKey key = new MofKey(getClassDef(gid, dn), gid, dn);
         // Every call builds a new key and looks up the class definition again.
@@ -112,8 +136,7 @@
      */
     @Override
     public String getDN() {
-        // The controller must have a distinguishedName value, because toString is called on it.
-        return getController().getAttributeValue("distinguishedName").toString();
+        return getControllerAttribute("distinguishedName");
     }
 
     /**
@@ -124,12 +147,8 @@
      */
     @Override
     public String getName() {
-        // Stays empty when the controller is deleted or the agent fails. Other exceptions
-        // propagate.
-        String name = "";
-
         try {
-            name = (String) getController().getAttributeValue("CommonAspect",
+            return (String) getController().getAttributeValue("CommonAspect",
                     "displayName");
         } catch (EntityDeletedException e) {
             // This alarm has been cleared - so we do not update this attribute
@@ -140,7 +159,8 @@
             // (leave it as it was during creation).
             log.fine(e.getLocalizedMessage());
         }
-        return name;
+        // The controller is deleted or the agent has failed. Other exceptions propagate.
+        return "";
     }
 
     /**
@@ -180,44 +200,24 @@
      */
     public AspectBody getModifiableClone() {
         // The clone is built through the constructor, so it reads the preference again.
-        return new OssjControllingObjectAspect((OssjAlarm) getEntityBody());
-    }
-
-    private void createControllingObjectPreferenceLoader() {
-        if (controllingObjectPreferenceReader == null) {
-            controllingObjectPreferenceReader = new ControllingObjectPreferenceReader();
-        }
+        return new OssjControllingObjectAspect(getOssjAlarm());
     }
 
     @Override
     public Object getAttributeValue(String attributeName) {
         // An alarm whose controlling-object GID is 0 yields null for every attribute, before any
         // lookup.
-        if (getNokiaAlarmValue().getControllingObjectGID().longValue() == 0L) {
+        if (getControllingObjectGid() == 0L) {
             return null;
         }
 
-        return getControllingObjectDetails(attributeName);
-
-    }
-
-    private Object getControllingObjectDetails(String attributeName) {
         // With the preference on, values come from the alarm value itself. With it off, they come
         // from the Mof object.
         if (isControllingObjectPrefEnabled) {
-            return populateFromNokiaAlarmValue(attributeName);
-
-        } else {
-            return populateFromMofObject(attributeName);
-        }
-    }
-
-    private Object populateFromMofObject(String attributeName) {
+            return ControllingObjectAlarmAttributeHelper.getValue(getNokiaAlarmValue(), attributeName);
+        }
+
         return ControllingObjectMOFObjectHelper.getValue(this, attributeName);
     }
 
-    private Object populateFromNokiaAlarmValue(String attributeName) {
-        return ControllingObjectAlarmAttributeHelper.getValue(getNokiaAlarmValue(), attributeName);
-    }
-
 }
